Saving a multiple-choice answer treats the learner's selection as an ordered list. A learner who ticks the same alternatives in a different order triggers a new save request. A learner who unticks every alternative of an answer that was already saved cannot withdraw it: the empty selection reports success but is never sent, and the question still counts as answered locally. A question with no saved ids can also inherit the comparison baseline of an earlier question. The answer should be handled as a set of alternatives, and clearing a saved answer should be saved like any other change.

Today `saveQuestion` reads the ids from `multipleQuestionAdapter.getAlternatives()` and splits on whether that list is null or empty. A non-empty selection is written into the DTO, `setIsAnswered` recomputes the flag, the bounds are validated, and `valueWasChanged` decides whether the presenter is called. A null or empty selection goes straight to `commonCallBack.onSuccess(null, null)` and leaves the DTO untouched. `valueWasChanged` compares the baseline and the selection with `List.equals`. Its own comment says that [3, 5] after [5, 3] counts as a change.

This causes two real problems. The first is order. The ids describe which alternatives the learner picked, and their position in the list has no meaning for the answer. Say the baseline is [5, 3] and the learner unticks 5 and ticks it again, so the adapter now reports [3, 5]. With min 1 and max 3 the bounds pass, `List.equals` is false, and `presenter.saveMultipleQuestion` fires for an answer that has not changed. The second problem is more serious. Say the baseline is [4] and the learner unticks 4. The adapter reports an empty list, the else branch reports success, the DTO keeps [4], and `setIsAnswered` does not run again. The server still holds the old answer, and the question probably still shows as answered. The learner has no way to take an answer back.

A third problem sits in `setCustomAssessmentQuestionDTO`. The baseline is only replaced when the DTO's list is non-null, and the comment admits that otherwise `savedAlternatives` keeps its earlier value. For now this only affects the non-empty path. Once empty selections can trigger a save, a stale baseline left over from another question would make an untouched question send a clearing request. So this has to be fixed as part of the same change.

I want one idea behind all of this: the answer is a set of alternative ids, and the empty set is a valid answer state. Every save decision compares the current set against the baseline set. An empty current set against a non-empty baseline is a change like any other.

To get there, I clean the selection once at the top of `saveQuestion`. A small helper copies the adapter's list and drops nulls and repeated ids, keeping the order of first appearance through a `LinkedHashSet`. A null list from the adapter becomes an empty list. The bounds check and the comparison then both see each alternative exactly once. The ids still reach the presenter in the order the adapter gave them, so the request keeps its shape. I do not sort the ids, because nothing here suggests the server wants them sorted, and keeping the adapter's order is the smaller change. The same helper builds the baseline in `setCustomAssessmentQuestionDTO`. It always assigns a fresh list there, empty when the DTO has none, which ends the leak of an earlier baseline.

I move the empty-selection path into its own private method. It keeps today's behaviour when there is nothing to withdraw: with no saved answer, an empty selection is just a skipped question, and it reports success without touching the DTO. When a saved answer exists, the method sets the DTO's alternatives to an empty list and calls `setIsAnswered`. This follows the existing rule that the DTO and the answered flag are updated before anything is sent. It then passes an empty list to `presenter.saveMultipleQuestion`, with the same question id, quiz id and `afterSave(commonCallBack)` wrapping as the normal path. That wrapping keeps the base fragment's post-save handling the same for both kinds of save.

I considered sending the empty selection through the normal path with its bounds check, but that would block withdrawal whenever the question has a minimum above zero. With min 2 and a saved [4, 7], unticking both would fail with the "min" message, and the learner would be stuck with an answer they no longer want. The existing code already lets an unanswered question through without validation: an empty selection with no baseline reports success. A withdrawn answer is the same state as a skipped one, so I skip the bounds check here too. The minimum still applies to any non-empty selection, exactly as today.

I rewrite `valueWasChanged` around sets. I keep the rule that null and empty mean the same thing, on both sides. If either side is empty, the answer changed exactly when only one of them is empty. Otherwise both lists go into `HashSet`s and are compared with `equals`. With the new flow it is only ever called with a non-empty, cleaned selection, but I keep the empty cases correct so the method stays honest on its own. A tiny `hasSavedAnswer` check on the baseline is shared by the comparison and the clearing path, so both use the same definition of "there is something saved".

Walking the two examples through the new lines: baseline [5, 3] and selection [3, 5] with min 1 and max 3 now pass validation. The sets {3, 5} and {3, 5} are equal, so the callback gets `onSuccess(null, null)` and the presenter is not called. Baseline [4] and an empty selection now set the DTO's alternatives to an empty list and recompute the answered flag, which is probably false now, since the helper probably checks for a non-empty list. The presenter then receives the question id, an empty list and the quiz id. If the adapter reports [6, 6, null], the selection becomes [6]. With min 1 that passes where it also passed before, and with max 1 it now passes where the old size of 3 would have failed.

Two behaviours stay as they are, and I say so in the comments. First, if the clearing request fails, the DTO already shows the empty answer. That matches the non-empty path, where the DTO also takes the new ids before the request. Second, the baseline is only captured when the question is handed to the fragment. Refreshing it after a confirmed save would mean hooking the callback result, which is a separate concern from how selections are compared.

Several comments become false and need rewriting. The class header says ids go to the presenter only when they differ from the baseline. The field comment on `savedAlternatives` says it may be null when the DTO had none. The `saveQuestion` comment says a null or empty selection never saves. The `valueWasChanged` comment calls reordering a change. The `setCustomAssessmentQuestionDTO` comment says the baseline keeps its earlier value. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin several things down. A reordered identical selection makes no presenter call and succeeds with nulls. An empty selection against a non-empty baseline sends an empty list, empties the DTO and clears the answered flag, even when the minimum is above zero. An empty selection with no baseline still succeeds without a call and leaves the DTO as it was. A question whose DTO has no ids, set after one that had ids, does not send a clearing request on an empty selection. Duplicates and nulls from the adapter do not count toward the bounds. The bounds error messages for non-empty selections are unchanged.

@@ -3,9 +3,11 @@
  * saving. setCustomAssessmentQuestionDTO must run before onCreateView, because it stores the
  * question DTO and keeps a copy of the ids already saved as a baseline. loadViews only builds the
  * list, title and note when that DTO is present. On save, the ids picked in the adapter are
- * written into the DTO and checked against the question's minimum and maximum. They go to the
- * presenter only when they differ from the baseline; marking and commenting change the DTO first
- * and then go through the base fragment's calls.
+ * cleaned of nulls and repeats, written into the DTO and checked against the question's minimum
+ * and maximum. The answer is treated as a set: it goes to the presenter only when it holds other
+ * ids than the baseline, in any order, and an empty selection is sent as well when it withdraws a
+ * saved answer. Marking and commenting change the DTO first and then go through the base
+ * fragment's calls.
  */
 package com.welrelia.lms.learning.assessment.view.fragments;
 
@@ -36,7 +38,10 @@
 import com.welrelia.lms.learning.commons.CommonCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.welrelia.com.apireturns.pojos.lms.applications.AlternativeDTO;
 import sdk.welrelia.com.apireturns.pojos.lms.applications.AssessmentAppMultipleQuestionDTO;
@@ -56,8 +61,11 @@
     private RecyclerView questionsReciclerView;
     private AssessmentAppMultipleQuestionDTO assessmentAppMultipleQuestionDTO;
     /**
-     * Ids saved before this fragment got the question, copied in setCustomAssessmentQuestionDTO,
-     * or null when the DTO had none; valueWasChanged compares each new selection against it.
+     * Ids saved before this fragment got the question, copied in setCustomAssessmentQuestionDTO.
+     * It is null only until a question has been set; after that it is empty when the DTO had no
+     * ids, so a baseline from an earlier question cannot carry over. valueWasChanged compares each
+     * new selection against it as a set, and a non-empty baseline is what lets an empty selection
+     * withdraw the answer.
      */
     private List<Long> savedAlternatives;
     private View view;
@@ -148,29 +156,73 @@
 
     @Override
     public void saveQuestion(Long idAppQuiz, CommonCallBack<AssessmentAppQuestionDTO> commonCallBack) {
-        // A null or empty selection reports success without saving and leaves the DTO as it was.
-        List<Long> alternatives = multipleQuestionAdapter.getAlternatives();
-
-        if (alternatives != null && alternatives.size() > 0) {
-            // The DTO takes the new ids and the answered flag is recomputed before validation, so
-            // both reflect the selection even when the bounds check fails and nothing is sent.
-            assessmentAppMultipleQuestionDTO.setAlternatives(alternatives);
-            setIsAnswered();
-            // A selection outside the bounds fails with a business error carrying the message for
-            // the broken bound. An unchanged selection succeeds with nulls and makes no call.
-            if (!validMaxAndMinAlternatives()) {
-                String error = getMinAndMaxAlternativesErrorMessage();
-                commonCallBack.onFail(new WelreliaException(error, WelreliaException.WelreliaErrorType.BUSINESS));
-            } else if (valueWasChanged(alternatives)) {
-                // The presenter gets the question id, the ids and the quiz id, with the caller's
-                // callback passed through the base fragment's afterSave.
-                presenter.saveMultipleQuestion(assessmentAppMultipleQuestionDTO.getId(), alternatives, idAppQuiz, afterSave(commonCallBack));
-            } else {
-                commonCallBack.onSuccess(null, null);
-            }
+        // The adapter's ids are copied without nulls or repeats, so a null selection becomes an
+        // empty one and every check below sees each alternative once.
+        List<Long> alternatives = normalizeAlternatives(multipleQuestionAdapter.getAlternatives());
+
+        if (alternatives.isEmpty()) {
+            clearAnswer(idAppQuiz, commonCallBack);
+            return;
+        }
+
+        // The DTO takes the new ids and the answered flag is recomputed before validation, so
+        // both reflect the selection even when the bounds check fails and nothing is sent.
+        assessmentAppMultipleQuestionDTO.setAlternatives(alternatives);
+        setIsAnswered();
+        // A selection outside the bounds fails with a business error carrying the message for
+        // the broken bound. A selection holding the same ids as the baseline, in any order,
+        // succeeds with nulls and makes no call.
+        if (!validMaxAndMinAlternatives()) {
+            String error = getMinAndMaxAlternativesErrorMessage();
+            commonCallBack.onFail(new WelreliaException(error, WelreliaException.WelreliaErrorType.BUSINESS));
+        } else if (valueWasChanged(alternatives)) {
+            // The presenter gets the question id, the ids and the quiz id, with the caller's
+            // callback passed through the base fragment's afterSave.
+            presenter.saveMultipleQuestion(assessmentAppMultipleQuestionDTO.getId(), alternatives, idAppQuiz, afterSave(commonCallBack));
         } else {
             commonCallBack.onSuccess(null, null);
         }
+    }
+
+    private void clearAnswer(Long idAppQuiz, CommonCallBack<AssessmentAppQuestionDTO> commonCallBack) {
+        // With nothing saved before, an empty selection is a skipped question: it reports success
+        // without saving and leaves the DTO as it was.
+        if (!hasSavedAnswer()) {
+            commonCallBack.onSuccess(null, null);
+            return;
+        }
+
+        // Otherwise the learner has taken back every alternative of a saved answer. As for any
+        // other selection, the DTO is emptied and the answered flag recomputed before the request,
+        // so both show the withdrawn answer even if the request fails. The bounds are not checked:
+        // an unanswered question is allowed, just as a skipped one is.
+        List<Long> noAlternatives = new ArrayList<>();
+        assessmentAppMultipleQuestionDTO.setAlternatives(noAlternatives);
+        setIsAnswered();
+        presenter.saveMultipleQuestion(assessmentAppMultipleQuestionDTO.getId(), noAlternatives, idAppQuiz, afterSave(commonCallBack));
+    }
+
+    private List<Long> normalizeAlternatives(List<Long> alternatives) {
+        List<Long> normalized = new ArrayList<>();
+        if (alternatives == null) {
+            return normalized;
+        }
+
+        // The order of first appearance is kept, so the ids still reach the presenter in the
+        // order the adapter gave them; only nulls and later repeats are dropped. [6, 6, null]
+        // becomes [6].
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long alternative : alternatives) {
+            if (alternative != null) {
+                distinct.add(alternative);
+            }
+        }
+        normalized.addAll(distinct);
+        return normalized;
+    }
+
+    private boolean hasSavedAnswer() {
+        return this.savedAlternatives != null && !this.savedAlternatives.isEmpty();
     }
 
     private String getMinAndMaxAlternativesErrorMessage() {
@@ -211,21 +263,20 @@
     }
 
     private boolean valueWasChanged(List<Long> alternatives) {
-        // Null and empty are treated alike, so no baseline plus an empty selection is not a
-        // change.
-        if ((this.savedAlternatives == null && alternatives == null)
-                || ((this.savedAlternatives == null || this.savedAlternatives.isEmpty())
-                && (alternatives == null || alternatives.isEmpty()))) {
-            return false;
-        }
-
-        // List equality depends on order, so the same ids in a new order, such as [3, 5] after [5,
-        // 3], count as changed. Any non-empty selection with no baseline is also a change.
-        if (this.savedAlternatives == null || !this.savedAlternatives.equals(alternatives)) {
-            return true;
-        }
-
-        return false;
+        // Null and empty are treated alike on both sides. No baseline plus an empty selection is
+        // not a change; an empty selection against a saved answer, or any non-empty selection
+        // with no baseline, is one.
+        boolean noSaved = !hasSavedAnswer();
+        boolean noSelected = alternatives == null || alternatives.isEmpty();
+        if (noSaved || noSelected) {
+            return noSaved != noSelected;
+        }
+
+        // The ids are compared as sets, so the same ids in a new order, such as [3, 5] after
+        // [5, 3], are no change, while adding, dropping or swapping an id is.
+        Set<Long> saved = new HashSet<>(this.savedAlternatives);
+        Set<Long> selected = new HashSet<>(alternatives);
+        return !saved.equals(selected);
     }
 
     @Override
@@ -234,12 +285,10 @@
         // The cast requires the wrapper to hold a multiple-question DTO.
         assessmentAppMultipleQuestionDTO = (AssessmentAppMultipleQuestionDTO) customAssessmentQuestion.getAssessmentAppQuestionDTO();
         List<Long> alternatives = assessmentAppMultipleQuestionDTO.getAlternatives();
-        if (alternatives != null) {
-            // A copy, so later changes to the DTO's own list do not move the baseline. If the DTO
-            // has no ids, savedAlternatives keeps its earlier value.
-            savedAlternatives = new ArrayList<>();
-            savedAlternatives.addAll(alternatives);
-        }
+        // A fresh copy every time, so later changes to the DTO's own list do not move the
+        // baseline, and a question without saved ids starts from an empty baseline instead of
+        // keeping one from an earlier question. Nulls and repeats are dropped as on save.
+        savedAlternatives = normalizeAlternatives(alternatives);
         setIsAnswered();
     }
 
